The cheque details screen spells out the look of its inquiry button separately each time the button changes. The idle look, with the inquiry title and the loading flag off, is repeated in the form setup, after a successful inquiry and after a failed one, and the loading look is written out once more. Someone who changes the title or the idle look has to find every copy, and a missed copy leaves the button inconsistent after one particular outcome. Each look should be described in a single place, with no visible change in texts, loading behaviour, navigation or error messages.

The inquiry button on this screen has two looks. When it is idle, it shows the text of R.string.digital_cheque_cashing_inquiry_title and its loading flag is false. When an inquiry is running, it gets null as its text and the flag is true. Both looks are applied through setOkButtonValues, which takes the button binding, the text and the flag.

The present code passes these arguments by hand at every transition. setUpForm makes the idle call on one line, and observeInquiryState makes the same idle call again in its SUCCESS branch and in its ERROR branch, each time spread over five lines. The LOADING branch makes the fourth call, with null and true. Nothing is wrong at runtime, because the three idle calls agree today. They agree only because someone kept them identical, though, and a change to one of them could easily miss the others.

The text and the flag are also not independent. In all four calls a null text goes with true and the title goes with false, so one Boolean decides both. The natural step is a private function, setInquiryButtonLoading(isLoading), that derives the text from the flag and makes the only call to setOkButtonValues for this button. The call sites then say which state they want, not how that state is drawn.

I considered a helper for the idle look alone, since that is the part that appears three times. It would leave the loading look described in the LOADING branch and the idle look described elsewhere, so the pairing of text and flag would still be spread over two places. Another option is to make one call ahead of the when, passing resource.status == LoadState2.LOADING, which would shorten the branches further. I reject it because the comment in the SUCCESS branch says the button is reset even when navigation has just happened, so the reset comes last there. A call ahead of the when would move the reset before the navigation, and a refactoring should not change that order.

Two examples show that the values stay the same. For a resource with status LOADING, the present lines call setOkButtonValues(binding.inquiryButton, null, true). With the new function, setInquiryButtonLoading(true) chooses null as the title and passes true, which gives the same call. For a resource with status ERROR, the present lines pass the inquiry title and false, and then showError receives the result of getErrorResponseMessage(resource.message). Afterwards setInquiryButtonLoading(false) looks up the same string and passes false, and showError still follows it with the same argument.

A few details need care. The string lookup must happen only for the idle state, as it does now, so getString sits in the else branch of the new function. The title is therefore either null or a string, and setOkButtonValues already accepts both from this fragment. The initial call in setUpForm must stay where it is, straight after the button is made visible and before setOnShareClickListener, so that the button is idle before any status arrives.

The comments have to follow the code. The one in setUpForm mentions the inquiry title next to a call that no longer names it, so I shorten it and let the description of the new function explain both states. The header comment at the top should also say that observeInquiryState switches the button through setInquiryButtonLoading, because that is where a reader will look for the two looks. As for the rest of the program, DigitalChequeClickListener calls onInquiryClick and onShareClick on this fragment, so I leave the names and parameters of both alone. The new function is private, so it adds nothing that other files could come to rely on.

A test should pin down the arguments that reach the button for each status: no text and true for LOADING, and the inquiry title and false for SUCCESS and ERROR. It should also check that a freshly set up form starts in the idle state, and that a sequence of LOADING followed by ERROR ends idle with the error shown. That last case matters most to the user, because a button stuck in the loading state after a failure would probably prevent a retry.

@@ -3,8 +3,9 @@
  * load the cheque info once the form validates and moves to the inquiry result screen when that
  * load succeeds. setUpForm hides the info section and wires the share icon, the receiver and
  * signer adapters and the button. liveDataObserver routes every status of chequeInfoLiveData to
- * observeInquiryState, which toggles the button between loading and idle. The isInquiryRequested
- * flag tells an inquiry started here apart from a success value the LiveData already holds.
+ * observeInquiryState, which toggles the button between loading and idle through
+ * setInquiryButtonLoading. The isInquiryRequested flag tells an inquiry started here apart from a
+ * success value the LiveData already holds.
  */
 package mobile.banking.fragment
 
@@ -57,9 +58,8 @@
         binding.layoutInfo.visibility = View.GONE
 
         binding.inquiryButton.root.visibility = View.VISIBLE
-        // The button starts idle with the inquiry title. observeInquiryState switches it to
-        // loading and back.
-        setOkButtonValues(binding.inquiryButton, getString(R.string.digital_cheque_cashing_inquiry_title), false)
+        // The button starts idle. observeInquiryState switches it to loading and back.
+        setInquiryButtonLoading(false)
         setOnShareClickListener()
         setWidgetValues(binding.contentLayoutShare)
         initShareRecyclerViews()
@@ -96,12 +96,23 @@
     }
 
     //region observe
+    /**
+     * Puts the inquiry button in one of its two states: loading, with the loading flag and no
+     * text, or idle, with the inquiry title. Every switch between them goes through here, so the
+     * text and the flag always match.
+     */
+    private fun setInquiryButtonLoading(isLoading: Boolean) {
+        val title = if (isLoading) {
+            null
+        } else {
+            getString(R.string.digital_cheque_cashing_inquiry_title)
+        }
+        setOkButtonValues(binding.inquiryButton, title, isLoading)
+    }
+
     private fun observeInquiryState(resource: Resource<*>) {
         when (resource.status) {
-            LoadState2.LOADING -> {
-                // While loading, the button gets no text and the loading flag.
-                setOkButtonValues(binding.inquiryButton, null, true)
-            }
+            LoadState2.LOADING -> setInquiryButtonLoading(true)
 
             LoadState2.SUCCESS -> {
                 // The flag is cleared before navigating, so a replayed SUCCESS leaves the user on
@@ -112,19 +123,11 @@
                 }
                 // The button is reset even when navigation has just happened, so it is idle if the
                 // user comes back.
-                setOkButtonValues(
-                    binding.inquiryButton,
-                    getString(R.string.digital_cheque_cashing_inquiry_title),
-                    false
-                )
+                setInquiryButtonLoading(false)
             }
 
             LoadState2.ERROR -> {
-                setOkButtonValues(
-                    binding.inquiryButton,
-                    getString(R.string.digital_cheque_cashing_inquiry_title),
-                    false
-                )
+                setInquiryButtonLoading(false)
                 // The resource's message is passed through getErrorResponseMessage before it is
                 // shown. The button has already been made usable again.
                 showError(getErrorResponseMessage(resource.message))
